Each data format has a camel-case code, but nothing turns a code back into its format. Any code that receives a code, such as a submitted form value or a stored setting, has to loop over all formats and compare codes itself, and each such place decides alone what an unknown code means. I want the format enum to resolve a code to its format, with one lenient form that reports "not found" and one strict form that fails with a clear message listing the accepted codes. I also want the full list of codes. Two formats must never end up with the same code.

Each DataFormat constant computes its code once in the constructor from name() through StringUtilsExtension.constantNameToCamelCase. Constants such as CSV_FILES and XML_FILES_PACKAGE therefore probably carry codes like "csvFiles" and "xmlFilesPackage". The enum exposes that value through getCode, and getName and getEnumName return name(), so a code goes out easily. Nothing brings it back. The enum has getters and the two storage checks, usesDatabase and usesFilesystem, but no static lookup by code.

That gap matters because a code on its own is only useful if it can be resolved. The create-synchronization screen holds data formats in item holders and shows help for the data format field, so the chosen format probably comes back from the browser as some string. Wherever that string is the code, the receiving side has to iterate values() and compare getCode() by hand. Each of those loops makes its own choice about null, case and unknown input. Putting the lookup next to where the code is derived gives one definition of what a valid code is.

I want a map from code to constant, built once. Inside an enum the constructor cannot touch static fields of the same enum, because the constants are built before the static fields are initialised. A static initializer placed after the constant list can safely call values(), since by then every constant and its code exist. So I declare a private static final ImmutableMap<String, DataFormat> BY_CODE and fill it in a static block. ImmutableMap is already at hand, because the file uses Guava's ImmutableSet, so only the import is new. The map keeps insertion order, so its keySet lists codes in declaration order, starting with the database table code and ending with the XML files package code.

The builder gives me the guarantee from the task at no extra cost. ImmutableMap.Builder.build throws an IllegalArgumentException when the same key was put twice. If a future constant's name ever camel-cases to a code already in use, the enum fails at class load instead of silently hiding one constant behind another. A HashMap filled with put would let the later constant overwrite the earlier one, and I rule that out for this reason. The constructor comment already warns that renaming a constant changes its code. I extend it to say the rename also changes which string the lookup accepts, because that is now a visible effect.

For the API I add three static methods. fromCode(String) returns Optional<DataFormat>. It is empty when the argument is null or matches no code. requireByCode(String) builds on it and throws an IllegalArgumentException whose message quotes the rejected input and lists BY_CODE.keySet(), so whoever reads the failure sees the valid choices. getCodes() returns that same key set as an ImmutableSet<String>. Optional comes from java.util, so that import is added. The orElseThrow supplier is a lambda, which is fine because Optional already means Java 8 or later.

I considered matching case-insensitively, or also accepting name(), so that "CSV_FILES" would resolve too. I decide against both. Codes are produced mechanically and are meant to be exact identifiers. Accepting several spellings would blur what a code is and could hide a caller that sends the wrong field. valueOf already covers the constant-name spelling for anyone who has that. I also keep the explicit null check in fromCode rather than rely on how the map treats a null key, so that the contract is plain from the method itself.

Here are two concrete inputs. Today a caller holding "parquetFiles" has no method to call and must write its own loop over the seven constants. Afterwards, fromCode("parquetFiles") probably yields Optional.of(PARQUET_FILES), given the camel-case derivation. fromCode("PARQUET_FILES") yields an empty Optional because the match is on the code only. requireByCode("xml") throws with a message of the form "Unknown data format code 'xml', expected one of [...]", where the bracket lists the seven codes in declaration order. requireByCode(null) throws the same kind of exception and quotes the input as 'null'.

Nothing existing changes. The constant list, keys, code derivation, storage types, display value handling and the LocalizedEnum methods keep their behaviour. The code that builds available data formats, the checks for which endpoint is visible based on usesDatabase and usesFilesystem, and the test that names files after format.name() all keep compiling and getting the same values. The mutable displayValue is untouched and is not part of the map's key. The static block runs once per class load, just like the constructors. The header comment at the top of the enum gains one sentence saying that codes can now be resolved back to constants.

A test should pin down several things. Every constant should round-trip: fromCode(f.getCode()) equals Optional.of(f) for each value. getCodes() should have exactly as many entries as values() has, which also shows that no two constants share a code. fromCode should return empty for null, for the empty string and for a constant name such as "FILES". requireByCode should throw IllegalArgumentException for an unknown code, with the message containing both the rejected input and at least one valid code. It is also worth asserting that getCodes() iterates in declaration order, because a form or help text may list codes from it.

Callers that loop over values() to compare codes can later be switched to fromCode, but that is separate work and I leave those files alone here. The enum itself gains the lookup, the strict variant and the code list.

@@ -2,13 +2,17 @@
  * Lists the output formats a synchronization can write, each with a resource-bundle key and the
  * storage kinds it touches. A camel-case code is derived from the constant name at class load. The
  * mutable display value is filled in from outside through LocalizedEnum, and usesDatabase and
- * usesFilesystem test the storage set.
+ * usesFilesystem test the storage set. A code can be resolved back to its constant with fromCode or
+ * requireByCode, and getCodes lists every code in declaration order.
  */
 package com.lordeTia.domain.snow;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.lordeTia.dao.filter.LocalizedEnum;
 import com.lordeTia.util.StringUtilsExtension;
+
+import java.util.Optional;
 
 public enum DataFormat implements LocalizedEnum {
     DATABASE_TABLE("application.createSynchronizationForm.dataFormat.databaseTable", Type.ONLY_DB),
@@ -29,6 +33,21 @@
 
     private final ImmutableSet<DataFormat.Type> types;
 
+    /**
+     * Every constant keyed by its code, in declaration order. Built once after the constants exist;
+     * the builder rejects two constants whose names yield the same code, so such a clash fails at
+     * class load instead of making one constant unreachable by code.
+     */
+    private static final ImmutableMap<String, DataFormat> BY_CODE;
+
+    static {
+        ImmutableMap.Builder<String, DataFormat> builder = ImmutableMap.builder();
+        for (DataFormat format : values()) {
+            builder.put(format.code, format);
+        }
+        BY_CODE = builder.build();
+    }
+
     public enum Type {
         DATABASE, FILESYSTEM;
 
@@ -44,7 +63,7 @@
     DataFormat(final String key, ImmutableSet<DataFormat.Type> types) {
         this.key = key;
         // The code is computed once from name() by the helper, so renaming a constant changes its
-        // code.
+        // code and therefore the string that fromCode and requireByCode accept for it.
         this.code = StringUtilsExtension.constantNameToCamelCase(name());
         this.types = types;
     }
@@ -55,6 +74,33 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the constant whose code equals the given one exactly, or empty when the code is null
+     * or unknown. The match is case-sensitive and does not accept constant names.
+     */
+    public static Optional<DataFormat> fromCode(String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Same as fromCode, but fails with an IllegalArgumentException naming the accepted codes when
+     * the code is null or unknown.
+     */
+    public static DataFormat requireByCode(String code) {
+        return fromCode(code).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown data format code '" + code + "', expected one of " + BY_CODE.keySet()));
+    }
+
+    /**
+     * Returns the codes of all constants in declaration order.
+     */
+    public static ImmutableSet<String> getCodes() {
+        return BY_CODE.keySet();
     }
 
     public String getName() {
